The change percent on the sector card and its stock rows is calculated from the last price and previous close without checking that either one holds a real value. With a last price of zero, a sector or stock appears to have fallen 100 percent. With a previous close of zero, the calculation has no meaningful result. When either price is not above zero, the card should show the sector's own supplied change, and a stock row should show "--" in the zero-change color. Names, sector counts and changes calculated from valid prices must stay as they are.

The card calculates a change percent in two places. bindPlateInfo does it for the sector header, and bindContract does it for each stock row. Both use the same expression: lastPrice minus preClosePrice, divided by preClosePrice. The only condition in front of it is that the dyna and static objects are not null. Neither place looks at the numbers inside those objects, so a price that has not been filled in is treated as a real price.

A zero lastPrice is the more harmful case, because the result looks believable. Take a stock with preClosePrice 10.0 and lastPrice 0.0. The present expression gives (0.0 - 10.0) / 10.0, which is -1.0. That is multiplied by 100 and formatted, so the row claims a fall of 100 percent and takes the falling color. A zero here most probably means that no trade price has arrived yet, for instance before the session opens or for a suspended stock.

A zero preClosePrice breaks the division itself. The prices are almost certainly doubles, since the result goes to the same color function that also receives 0.0, so nothing throws. With lastPrice 10.5 and preClosePrice 0.0 the ratio is positive infinity, and with both prices at 0.0 it is NaN. What FormatParser prints for those values still has to be checked, but no output for them could be a correct percentage.

The sector header already has a better answer at hand. Before it looks at the contract, bindPlateInfo derives the text and color from data.upDown, the ratio that comes with the bean. The trouble is that the contract calculation overwrites this value whenever both objects exist, however useless the prices are. With upDown at 0.0123, lastPrice at 0.0 and preClosePrice at 10.0, the header discards 1.23 percent and shows a fall of 100 percent. The right outcome is to keep 1.23 percent.

A stock row has no such second source, because bindContract receives only a ContractVo. It does already define what to show when there is nothing to calculate from: "--" as the text, with the color for a change of 0.0. A contract with an unusable price is in the same situation as one without quote data as far as the percentage is concerned, so I use the same placeholder. Showing 0.00 percent instead would claim that the stock is flat, which is also not known.

I put the calculation in one private function, liveChangeRatio, which takes a ContractVo and returns a nullable Double. It returns null when dyna or static data is missing, or when either price is zero or below. Otherwise it returns the same quotient as today. A nullable result suits this case because the two callers need different fallbacks: the header goes back to the bean's ratio, while the row goes to the placeholder. Returning 0.0 for bad input would hide that difference and bring back the false flat reading.

An alternative is to guard each of the two expressions where it stands. That would be shorter, but the rule about which prices are usable would then exist twice, and the two copies could drift apart. Another option is to test the finished ratio with isFinite. That catches the zero previous close but lets -1.0 through, since it is an ordinary finite number, and so it misses the most misleading case. The check has to look at the prices themselves.

I compare with zero or below instead of only with zero. A negative price has no meaning for a stock or a sector index, and a negative preClosePrice would also flip the sign of the ratio. Valid prices are unaffected: with lastPrice 10.5 and preClosePrice 10.0 the function returns 0.05, the display multiplies it by 100, and the text is still formatted from 5.0 with two decimals. A small positive price such as 0.01 still counts as real, because I do not want to invent a threshold.

In bindPlateInfo I no longer keep a formatted string and a color side by side. A single changeRatio starts as data.upDown and is replaced only when liveChangeRatio returns a value. Formatting and coloring then happen once, when the tvPlateZDF view is filled. This way the text and the color always come from the same number, and the choice of source is one short line.

The rendering goes into a second small function, showChangeRatio, which takes the TextView and a nullable ratio. For null it writes "--" and uses the color for 0.0, and for any other value it multiplies by 100 and calls FormatParser with the same arguments as before. Both the header and the row use it. The header never passes null, because the bean's ratio is always there as the starting value, so its placeholder branch matters only for rows.

The other values on the card must not be caught up in this. In the header, the name comes from static data and the three counts come from dyna, and none of them depends on a price. They stay in their present conditions, so a sector with lastPrice 0.0 still gets its contract name and its counts. In a row, the name still requires both dyna and static data, as it does now. A stock with an unusable price therefore keeps its name and loses only the false percentage, which is important because the name is what identifies the row.

No public signature changes. The module container calls notifyStockListChanged() on this component without arguments, and that call compiles as before. It probably leads to another bind of each row, in which case a row showing "--" picks up the real percentage as soon as its contract holds valid prices. No state is needed for that, since the ratio is worked out afresh on every bind. Whether the sector header is rebound equally often depends on its callers and still has to be checked.

Several comments describe the old behavior and need to follow. The one at the top of bindPlateInfo says that the bean's values are replaced when the contract has the data, which is no longer precise enough, because having the objects is not the same as having usable prices. The fallback comment in bindContract must cover bad prices as well as missing data. I also state the rule in the summary at the head of the file, since it decides what a user sees.

A test should bind a bean with upDown 0.0123 and a contract that has preClosePrice 10.0, and vary lastPrice. At 10.5 the header must show the live 5 percent, and at 0.0 it must show 1.23 percent in the matching color while the name and counts still come from the contract. The same contract as a stock row must show its name with "--" at 0.0. Further cases should set preClosePrice to 0.0, once with a positive lastPrice and once with both prices at zero, so that infinity and NaN are both covered. Finally, a row bound first with valid prices and then with a zero lastPrice must end up with the placeholder text and color, so that nothing is left over from the earlier bind.

@@ -6,6 +6,8 @@
  * keeps one inner adapter for the life of the view; updateStocks swaps its rows, while
  * notifyStockListChanged only redraws the rows already held. A tap on the card or on a stock row
  * logs a tracking event, then opens quote detail for the matching contract if there is one.
+ * A change percent is computed from live prices only when the last price and the previous close are
+ * both above zero. Otherwise the card shows the bean's own ratio and a stock row shows "--".
  */
 package com.quavivia.yingstock.xigua.stockpick.component
 
@@ -136,12 +138,11 @@
 
     fun bindPlateInfo() {
         val data = plateBean ?: return
-        // These values come from the bean's own fields and are replaced by live contract values
-        // when the contract has the data.
+        // These values come from the bean's own fields. The name is replaced when the contract has
+        // static data, and the ratio only when the contract also has usable live prices.
         var plateName = if (TextUtils.isEmpty(data.name)) "--" else data.name
-        // upDown is a ratio, so 0.0123 becomes 1.23 before formatting with two decimals.
-        var strChange: String = FormatParser.parse2StringWithPercent(data.upDown * 100, 2, true)
-        var changeColor: Int = ColorUtils.getUpDownColor(data.upDown)
+        // The text and the color of the change are both derived from this one ratio.
+        var changeRatio: Double = data.upDown
 
         var upCountStr = "0"
         var downCountStr = "0"
@@ -156,11 +157,9 @@
             if (staticVo != null) {
                 plateName = staticVo.instrumentName
                 if (dynaVo != null) {
-                    // Example: lastPrice 10.5 with preClosePrice 10.0 gives 0.05, which is
-                    // formatted as 5.00 percent.
-                    val changeRatio = (dynaVo.lastPrice - staticVo.preClosePrice) / staticVo.preClosePrice
-                    changeColor = ColorUtils.getUpDownColor(changeRatio)
-                    strChange = FormatParser.parse2StringWithPercent(changeRatio * 100, 2, true)
+                    // Without usable prices the bean's ratio stays. The counts below do not depend
+                    // on the prices, so they are taken from dyna either way.
+                    changeRatio = liveChangeRatio(contractVo) ?: changeRatio
                     // The z and d values are truncated with toInt and become the left and right
                     // numbers of the count text.
                     upCountStr = dynaVo.z.toInt().toString()
@@ -175,8 +174,7 @@
 
         // 涨跌幅
         findViewById<TextView>(R.id.tvPlateZDF).apply {
-            text = strChange
-            setTextColor(changeColor)
+            showChangeRatio(this, changeRatio)
             setTypeface(this@PTEPlateComponent.typeface)
         }
 
@@ -365,31 +363,56 @@
         fun bindContract(contractVo: ContractVo?) {
             contract = contractVo
             var stockName = "--"
-            var changeStr = "--"
-            // Fallbacks: "--" and the zero-change color. Unlike the plate header, the name also
-            // needs both dyna and static data.
-            var changeColor = ColorUtils.getUpDownColor(0.0)
+            // null is shown as "--" in the zero-change color. A row has no ratio of its own to fall
+            // back to, so this covers missing quote data as well as unusable prices.
+            var changeRatio: Double? = null
 
             if (contractVo != null) {
                 val dynaVo = contractVo.dyna
                 val staticVo = contractVo.staticCodeVo
+                // Unlike the plate header, the name also needs both dyna and static data. It does
+                // not need usable prices, so a stock without a price still shows its name.
                 if (dynaVo != null && staticVo != null) {
                     stockName = staticVo.instrumentName
-                    val changeRatio = (dynaVo.lastPrice - staticVo.preClosePrice) / staticVo.preClosePrice
-                    changeStr = FormatParser.parse2StringWithPercent(changeRatio * 100, 2, true)
-                    changeColor = ColorUtils.getUpDownColor(changeRatio)
+                    changeRatio = liveChangeRatio(contractVo)
                 }
             }
 
             itemView.findViewById<TextView>(R.id.tvStockName).text = stockName
-            itemView.findViewById<TextView>(R.id.tvStockZDF).apply {
-                text = changeStr
-                setTextColor(changeColor)
-            }
+            showChangeRatio(itemView.findViewById<TextView>(R.id.tvStockZDF), changeRatio)
         }
     }
 
     // ===== 辅助 =====
+
+    /**
+     * Returns the contract's change against the previous close as a ratio, or null when it can't be
+     * computed. Example: lastPrice 10.5 with preClosePrice 10.0 gives 0.05.
+     */
+    private fun liveChangeRatio(contractVo: ContractVo): Double? {
+        val dynaVo = contractVo.dyna
+        val staticVo = contractVo.staticCodeVo
+        if (dynaVo == null || staticVo == null) return null
+        // A zero lastPrice would read as a fall of 100 percent, and a zero preClosePrice would
+        // give infinity or NaN, so neither is treated as a real price.
+        if (dynaVo.lastPrice <= 0 || staticVo.preClosePrice <= 0) return null
+        return (dynaVo.lastPrice - staticVo.preClosePrice) / staticVo.preClosePrice
+    }
+
+    /**
+     * Shows a change ratio as a percent text in the matching up/down color. A null ratio shows "--"
+     * in the zero-change color.
+     */
+    private fun showChangeRatio(view: TextView, changeRatio: Double?) {
+        if (changeRatio == null) {
+            view.text = "--"
+            view.setTextColor(ColorUtils.getUpDownColor(0.0))
+            return
+        }
+        // The value is a ratio, so 0.0123 becomes 1.23 before formatting with two decimals.
+        view.text = FormatParser.parse2StringWithPercent(changeRatio * 100, 2, true)
+        view.setTextColor(ColorUtils.getUpDownColor(changeRatio))
+    }
 
     private fun setContentVisible(visible: Boolean) {
         // This toggles the whole component. GONE removes it from layout, so the parent list
